The confirmation view model checks that each navigation argument is present and non-null, but accepts anything else. An amount or utrn stored with the wrong type fails with a bare ClassCastException that does not say which argument was at fault. A blank utrn is not checked at all, so the customer could be shown a confirmation without a usable code.

Both cases should be rejected during construction with an IllegalArgumentException that names the argument. For a wrong type, the message should also give the expected and actual types. Valid arguments and the existing missing and null failures must behave as they do today.

The init block reads three Currency amounts and the utrn string from the SavedStateHandle. Each read uses get with an explicit type argument, followed by an elvis that throws IllegalArgumentException when the result is null. The type argument looks like a check, but it is not one. SavedStateHandle.get is generic over an erased type, so it returns whatever object is stored under the key. The real cast happens at the assignment in this class, where the value has to become a Currency or a String.

That cast is the first gap. If the stored object has the wrong type, the cast throws ClassCastException. Its message talks about two classes and says nothing about the key. Three of the four arguments are declared as Currency, so the expected class alone does not tell a developer which one was wrong. The null case beside it names the argument in its message, and a wrong type deserves the same treatment.

The second gap concerns only the utrn. Once rawUtrn is non-null, it goes straight to toHyphenated and the result goes into the state. An empty string or a string of spaces passes every check in these lines. Unless toHyphenated itself rejects such input, which still has to be checked, the screen state is built with a code that is probably useless. The name HowToEnterTopUpCodeHandler, a class that takes this view model, suggests that the customer is expected to type the code in somewhere, so a blank one defeats the purpose of the screen.

For the type check I read each value as Any, keep the existing elvis with its null message, and then test the value with !is. After that test the compiler smart-casts the local val to Currency or String, so the later uses need no explicit cast. The constructor call that builds ConfirmationState can stay as it is. Because the null check still comes first, a null value keeps producing the "is marked as non-null but was passed a null value" message and is never reported as a type problem.

I considered wrapping the reads in a try block that catches ClassCastException. That would need one block per argument to know the name, and a single block around everything could also swallow a cast failure raised inside toHyphenated. A safe cast with as? directly on the result of get is shorter, but it turns a wrong type into null and would then report a null value that was never passed. A shared helper would save some lines, but this block spells out every check beside the argument it concerns, and I prefer to keep that style so that each failure can be read in place.

For the utrn I reject only blank text, using isBlank after the type check. A stricter rule on length or on permitted characters is tempting, but nothing in these lines says what format the value arrives in, and a caller might already pass separators. Such a rule could refuse a code that works today. I also do not trim the value, so every non-blank utrn reaches toHyphenated exactly as it was stored.

Take a newCreditAdvance stored as the String "5.00". Under the present lines it is not null, so the elvis does nothing and the assignment throws ClassCastException. Under the new lines the !is test catches it, and the IllegalArgumentException says that argument "newCreditAdvance" must be of type Currency, given by its full class name, but was of type java.lang.String. Now take a utrn of three spaces. At present it is handed to toHyphenated. With the new lines, construction stops first with the message that argument "utrn" must not be blank.

The visible difference for a caller is the exception class in the wrong-type case. Code that deliberately caught ClassCastException from this constructor would stop matching, but I consider that very unlikely, since the neighbouring failures already use IllegalArgumentException. The view model is built in ViewModelCImpl from two constructor arguments, and that call is unaffected. The file header describes only the presence and null checks, so it has to mention the type check and the blank check as well.

Tests should store a wrong-typed value under each of the four keys in turn and assert that an IllegalArgumentException names that key and the actual class. For the utrn they should cover an empty string and a whitespace-only string, plus an Int such as 42 to show that the type failure is reported rather than the blank one. A key stored with null should still give the existing null message. Finally, one case with four valid arguments should confirm that the state holds the three amounts in their current order and the hyphenated utrn.

@@ -1,9 +1,10 @@
 /*
  * Reads four required navigation arguments from the SavedStateHandle during construction and wraps
  * them in a ConfirmationState held in Compose mutable state. Three Currency amounts and the utrn
- * string are checked in turn: first that the key is present, then that its value is non-null. The
- * utrn is passed through toHyphenated before it is stored. Any missing or null argument throws
- * from init, so the view model cannot be built without all four.
+ * string are checked in turn: first that the key is present, then that its value is non-null, then
+ * that the value has the expected type. The utrn must also not be blank, and it is passed through
+ * toHyphenated before it is stored. Any argument that fails a check throws from init, so the view
+ * model cannot be built without four usable values.
  */
 package uk.zenterex.advancedcredit.ui.confirmation
 
@@ -49,8 +50,17 @@
         }
         // contains and get are separate checks: a key stored with a null value passes contains,
         // but get then returns null and the elvis throws IllegalArgumentException.
-        val newCreditAdvance: Currency = savedStateHandle.get<Currency>("newCreditAdvance")
+        // get does not verify its type argument, so each value is read as Any and its type is
+        // tested explicitly. That way a value of the wrong type is reported with the name of its
+        // argument instead of as a bare ClassCastException.
+        val newCreditAdvance: Any = savedStateHandle.get<Any>("newCreditAdvance")
             ?: throw IllegalArgumentException("Argument \"newCreditAdvance\" is marked as non-null but was passed a null value")
+        if (newCreditAdvance !is Currency) {
+            throw IllegalArgumentException(
+                "Argument \"newCreditAdvance\" must be of type " + Currency::class.java.name +
+                    " but was of type " + newCreditAdvance.javaClass.name
+            )
+        }
 
         if (!savedStateHandle.contains("totalDebtToBeRepaid")) {
             throw IllegalArgumentException("Required argument \"totalDebtToBeRepaid\" is missing and does not have an android:defaultValue")
@@ -58,8 +68,14 @@
         if (!Parcelable::class.java.isAssignableFrom(Currency::class.java) && !Serializable::class.java.isAssignableFrom(Currency::class.java)) {
             throw UnsupportedOperationException(Currency::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        val totalDebtToBeRepaid: Currency = savedStateHandle.get<Currency>("totalDebtToBeRepaid")
+        val totalDebtToBeRepaid: Any = savedStateHandle.get<Any>("totalDebtToBeRepaid")
             ?: throw IllegalArgumentException("Argument \"totalDebtToBeRepaid\" is marked as non-null but was passed a null value")
+        if (totalDebtToBeRepaid !is Currency) {
+            throw IllegalArgumentException(
+                "Argument \"totalDebtToBeRepaid\" must be of type " + Currency::class.java.name +
+                    " but was of type " + totalDebtToBeRepaid.javaClass.name
+            )
+        }
 
         if (!savedStateHandle.contains("repaymentRate")) {
             throw IllegalArgumentException("Required argument \"repaymentRate\" is missing and does not have an android:defaultValue")
@@ -67,14 +83,31 @@
         if (!Parcelable::class.java.isAssignableFrom(Currency::class.java) && !Serializable::class.java.isAssignableFrom(Currency::class.java)) {
             throw UnsupportedOperationException(Currency::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        val repaymentRate: Currency = savedStateHandle.get<Currency>("repaymentRate")
+        val repaymentRate: Any = savedStateHandle.get<Any>("repaymentRate")
             ?: throw IllegalArgumentException("Argument \"repaymentRate\" is marked as non-null but was passed a null value")
+        if (repaymentRate !is Currency) {
+            throw IllegalArgumentException(
+                "Argument \"repaymentRate\" must be of type " + Currency::class.java.name +
+                    " but was of type " + repaymentRate.javaClass.name
+            )
+        }
 
         if (!savedStateHandle.contains("utrn")) {
             throw IllegalArgumentException("Required argument \"utrn\" is missing and does not have an android:defaultValue")
         }
-        val rawUtrn: String = savedStateHandle.get<String>("utrn")
+        val rawUtrn: Any = savedStateHandle.get<Any>("utrn")
             ?: throw IllegalArgumentException("Argument \"utrn\" is marked as non-null but was passed a null value")
+        if (rawUtrn !is String) {
+            throw IllegalArgumentException(
+                "Argument \"utrn\" must be of type " + String::class.java.name +
+                    " but was of type " + rawUtrn.javaClass.name
+            )
+        }
+        // A blank utrn would leave the customer on a confirmation without a usable code. Its
+        // format is not checked any further here.
+        if (rawUtrn.isBlank()) {
+            throw IllegalArgumentException("Argument \"utrn\" must not be blank")
+        }
         // Only the hyphenated form goes into the state; rawUtrn is not kept.
         val utrn: String = rawUtrn.toHyphenated()
 
